Only loading a playlist has a supported way to be requested from outside the playlist service. Expanding, saving and cancelling need intents whose action and extra keys are private. Receivers of the result broadcasts cannot match them or read their filename, playlist id or status without copying those strings. An expand request that lacks one of its four array ids also crashes the worker and leaves "expanding" recorded, which blocks later loads. Every request should be easy to issue, every result easy to read, and an incomplete expand request should end as an ordinary expansion error.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with local broadcasts whose actions start with KEY_PREFIX, while its extras use a different "PlaylistManager.extra." prefix. All of these keys are private constants. createLoadIntent is the only request builder, so the rest of the program can start a load cleanly. For anything else it has to know the exact strings, and both the action and extra declarations keep those strings to this class. The activity already relies on createLoadIntent, getActionPrefix, getStatus and the isLoadingOrExpanding family. A public surface exists, but it covers only part of what the service does.

Receiving is harder still. A receiver for these broadcasts needs to know the five action names. It also needs to know that the senders add Intent.CATEGORY_DEFAULT, as broadcastPlaylistSaved does. When an intent carries a category, intent-filter matching only succeeds if the filter lists that category too. A filter built from the action names alone therefore never fires. Once a receiver does get a broadcast, it still cannot read EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS without duplicating those private strings.

The expand path also has a concrete defect. onHandleIntent reads the four array ids with getIntExtra and a default of 0. The comment there already says 0 is not a valid resource id, and then the code calls resources.getStringArray on each id anyway. getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. isLoadingOrExpanding and isSavingOrExpanding read that persisted value, so they keep reporting "expanding" until another request writes a new status. Callers gate their next load on isLoadingOrExpanding, so they are blocked.

Take an EXPAND intent that carries files, titles and descriptions ids but no track types id. Today trackTypesResId is 0 and the first three arrays load. getStringArray(0) then throws, so no broadcast goes out and EXPANDING stays stored. After the change, the check right after the four getIntExtra calls sees the 0. It sets ERROR_EXPANDING, sends broadcastError(null, playlistID) and returns before any resource is read. This matches how the method already reports a null current playlist and a failed build. A receiver gets an ERROR broadcast whose status reads ERROR_EXPANDING, and getStatus no longer reports EXPANDING.

For requests, I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, built the same way: new Intent(action, null, context, Radio207703_PlaylistManager.class) plus the extras. createExpandIntent takes the four array ids and an optional filename to save to. The service's own rule for saving after expansion is that the filename is not empty and the flag is set. A null filename passes the emptiness test, and with the flag set savePlaylist would report ERROR_SAVING. So the builder puts the filename and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. Otherwise it leaves both out, which makes saveAfterExpanding false. For example, createExpandIntent(ctx, a, b, c, d, null) and the same call with "" both expand without saving. With "list.json", the intent carries that name and the flag, so the expanded playlist is saved after the EXPANDED broadcast.

createSaveIntent carries only the filename, which is all the SAVE branch reads. It saves whatever playlist is current in the static field. createCancelIntent carries nothing, because onStartCommand looks only at the action. Its javadoc says it flags a running load or expansion and stops the service, since that is what a CANCEL does.

For results, I add createBroadcastFilter, which lists all five broadcast actions and CATEGORY_DEFAULT. A receiver registered with it through LocalBroadcastManager sees everything the service sends. I also add small readers: isLoadedBroadcast, isNotLoadedBroadcast, isSavedBroadcast, isExpandedBroadcast and isErrorBroadcast compare the action. getBroadcastFilename and getBroadcastPlaylistId return the matching string extras. getBroadcastStatus turns EXTRA_STATUS back into a PlaylistStatus. That extra is written from status.name(), so valueOf maps it back exactly, the same way getStatus(ContextWrapper) treats the stored preference. Broadcasts without a status extra give UNKNOWN rather than null or an exception. The readers' javadoc says which broadcasts carry which extras. The saved broadcast carries only a filename. Errors carry a filename or playlist id only when one was passed to broadcastError.

An obvious alternative is to make the constants themselves public. I decide against it. That would turn the exact strings, with their two different prefixes, into a contract. It also leaves the category trap and the null-filename save trap for every caller to rediscover. Helpers keep the strings private and unchanged, so intents built elsewhere with the literal strings still work. Nothing about the preference key or the stored status names changes.

I also considered rejecting zero ids inside createExpandIntent and leaving the service alone. That would protect only callers of the builder. A hand-built or older intent would still crash the worker, so the check belongs in onHandleIntent, where every request passes. The builder just forwards what it is given.

The check tests only for 0, the getIntExtra default that stands for a missing extra. A nonzero id that names no string array would still throw from getStringArray. That is a programming error in the caller's resource references rather than an incomplete request, so I leave it alone. I place the check before the saveAfterExpanding computation and before the cancelled test. An incomplete request is then reported as an expansion error whether or not a cancel is pending, which fits the "rejected below" wording in the reworded comment.

Several things stay as they are. createLoadIntent keeps its 0L max age, getActionPrefix keeps returning the prefix, and the static status helpers are untouched. The LOAD and SAVE branches do not change. The only behaviour change a caller can notice is that an EXPAND intent lacking an array id now ends in ERROR_EXPANDING with an error broadcast instead of an exception. The comment above KEY_PREFIX gains a sentence pointing outside callers at the helpers. The comment above the array ids is reworded, since callers who omit an id are now rejected rather than merely warned.

The new code needs android.content.IntentFilter, so I add that import beside the Intent import. Everything else uses Intent, PlaylistStatus and the existing constants.

A test should pin down several things. The filter from createBroadcastFilter must match an intent with any of the five actions plus CATEGORY_DEFAULT. createExpandIntent with a null or empty filename must carry neither EXTRA_FILENAME nor the save flag, and with a real name it must carry both. getBroadcastStatus must return UNKNOWN for a PLAYLIST_LOADED broadcast and the named status for an ERROR broadcast. An EXPAND intent with one id missing must leave getStatus at ERROR_EXPANDING, send an ERROR broadcast with the current playlist's id, and never call getStringArray.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -85,6 +86,8 @@
 
     /**
      * The ACTION_ and BROADCAST_ strings begin with this prefix, but the EXTRA_ strings do not.
+     * Callers outside the service should use the create...Intent helpers, createBroadcastFilter
+     * and the broadcast readers rather than matching these strings themselves.
      */
     private static final String KEY_PREFIX =
             "com.zalrabex.music90s.radio.Radio207703.PlaylistManager.";
@@ -100,6 +103,22 @@
 
     public static String getActionPrefix() {
         return KEY_PREFIX;
+    }
+
+    /**
+     * Creates a filter that matches every broadcast this service sends. Each broadcast carries
+     * Intent.CATEGORY_DEFAULT, so the filter must list that category as well.
+     * @return A filter for LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -115,6 +134,57 @@
         // onHandleIntent falls back to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with tracks from four parallel
+     * string-array resources.
+     * @param context The calling context.
+     * @param filesResId The string array of track files.
+     * @param titlesResId The string array of track titles.
+     * @param descriptionsResId The string array of track descriptions.
+     * @param trackTypesResId The string array of track types.
+     * @param saveAsFilename If neither null nor empty, the expanded playlist is saved to this file
+     *                       after the expanded broadcast; otherwise it is not saved.
+     * @return The intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio207703_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Both extras are left out when there is nothing to save to, because a null filename
+        // with the flag set would end in ERROR_SAVING.
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist.
+     * @param context The calling context.
+     * @param filename The filename to save the playlist to.
+     * @return The intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio207703_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that flags a running load or expansion as cancelled and stops the
+     * service.
+     * @param context The calling context.
+     * @return The intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio207703_PlaylistManager.class);
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -313,8 +383,8 @@
                     return;
                 }
                 String playlistID = currentPlaylist.id;
-                // Each array id defaults to 0, which is not a valid resource id, so callers must
-                // supply all four.
+                // Each array id defaults to 0, which is not a valid resource id; a request that
+                // lacks any of the four is rejected below.
                 final int filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId =
@@ -323,6 +393,14 @@
                         intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId =
                         intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                // getStringArray would throw for a missing id and leave EXPANDING recorded, so
+                // the request ends as ERROR_EXPANDING before any resources are read.
+                if (filesResId == 0 || titlesResId == 0
+                        || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistID);
+                    return;
+                }
                 String filename =
                         intent.getStringExtra(EXTRA_FILENAME);
                 // A save happens only when the flag is set and the filename is not empty. A null
@@ -483,4 +561,51 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * These identify the broadcasts that createBroadcastFilter matches.
+     */
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Loaded, not-loaded and saved broadcasts carry the filename; error broadcasts carry it only
+     * when there was one. Returns null when it is absent.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Loaded and expanded broadcasts carry the playlist id; error broadcasts carry it only when
+     * there was one. Returns null when it is absent.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Not-loaded and error broadcasts carry the status; the others give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return (name == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
 }
